Let a sink on a PDF document ask to hear about one page only. Today every attached sink is told about every page bitmap that becomes ready, so when several viewers share one document, each must sort out results meant for the others. We want attachSink to also accept a page number, after which that sink is told only about bitmaps for that page, whatever their status. Attaching the same sink again should replace its earlier choice, including going back to all pages. Sinks attached without a page, and the order of notification, must behave as they do now.

The document keeps its sinks in a plain list, and attachSink records nothing but the sink itself. When a bitmap is ready, onPageBitmapReady copies the whole list into observers under the lock, and pageNum plays no part in that copy. So a sink has no way to say which page it cares about, and the document has no way to know.

This matters because the document is built to be shared: it carries a reference count, and PdfLibrary adds a reference when a document becomes current. Two viewers on the same document therefore probably hold two sinks on it, and each receives the other's bitmaps. A viewer that forgets to compare page numbers would show the wrong page. The document already has the page number in hand when it chooses whom to notify, so it is the natural place for the choice.

I keep _sinkList as it is and put the page limits in a separate map from sink to page number, where a missing entry means every page. The alternative is to turn the list into a list of small sink-and-page records, but _sinkList is protected and subclasses may rely on its type, so changing its element type is a risk with no gain. The list also goes on deciding the order of notification, which a map alone would not do. The map looks sinks up by equality, as contains on the list does, so the two should agree on what counts as the same sink.

Repeated attaches need a clear rule. Today a second attachSink for the same sink does nothing, which is harmless while there is only one kind of attachment. With two kinds, ignoring the second call would leave a sink stuck on its page even though its owner has just asked for everything. I let the latest call decide: attaching without a page drops any limit, and attaching with a page sets or moves it. In both cases the sink keeps its place in the list and is never added twice. For callers that never pass a page, the map stays empty and a repeated attach still changes nothing. A null sink stays ignored in both forms.

Take sink A attached for page 4 and sink B attached without a page. As things stand A cannot express that wish, so both are simply in the list, and a call with pageNum 5 puts A and B into observers. With the limit in place, the same call finds 4 for A, which differs from 5, and nothing for B, so observers holds only B. A call with pageNum 4 selects both, A first if it was attached first. If A then attaches again without a page, its entry goes and page 5 reaches it too.

The filtering belongs inside the synchronized block, where the snapshot is taken, because the list and the map have to be read together. Otherwise a sink being moved from one page to another could be judged by a limit that no longer matches its attachment. The sinks themselves still run outside the lock, so a slow one does not hold up attach or detach calls. Detaching must also clear the map entry; if it did not, the map would keep a reference to a sink that has left.

One consequence deserves care. The pending flag is cleared before the sinks run so that a sink may start the next render, and a viewer might treat any notification as its cue to try again. A sink limited to one page loses that cue for other pages. That is why the limit is something a caller opts into, and why PdfAssetRenderer, which attaches its sink without a page, keeps hearing about everything. Status is not consulted, so a failure reported for the chosen page still arrives.

Tests can drive onPageBitmapReady directly on a small concrete subclass with recording sinks. They should pin down that a limited sink hears its own page and no other, that an unlimited sink hears all, that order follows attachment, that each re-attach direction takes effect without a double notification, and that a sink detached and then attached without a page carries no old limit. I would also check that a non-success status for the chosen page gets through.

@@ -13,7 +13,9 @@
 import com.elrivik.andersen.patternbook.image.RefCountedBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PdfDocument
@@ -28,6 +30,12 @@
 	protected int _refCount = 0;
 
 	protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<>();
+
+	/**
+	 * Page that a sink is limited to. A sink in _sinkList without an entry here is told about
+	 * every page. Guarded by the object's lock.
+	 */
+	protected Map<IPdfDocumentAdviseSink, Integer> _sinkPageMap = new HashMap<>();
 
 	/**
 	 * True while a render is in flight; subclasses set it with compareAndSet, and close,
@@ -72,14 +80,33 @@
 
 	/* ================================================================================= */
 	/**
-	 * Adds a sink that is notified when a page bitmap is ready. Null or already attached sinks
-	 * are ignored.
+	 * Adds a sink that is notified when the bitmap of any page is ready. A null sink is ignored.
+	 * A sink that is already attached is not added again, but loses its limit to one page.
 	 */
 	public synchronized void attachSink(IPdfDocumentAdviseSink sink)
 	{
-		if (sink != null && _sinkList.contains(sink) == false)
+		if (sink != null)
 		{
-			_sinkList.add(sink);
+			if (_sinkList.contains(sink) == false)
+			{
+				_sinkList.add(sink);
+			}
+			_sinkPageMap.remove(sink);
+		}
+	}
+
+	/* ================================================================================= */
+	/**
+	 * Adds a sink that is notified only when a bitmap of the given page is ready, whatever its
+	 * status. The page number is compared with the one passed to onPageBitmapReady. A null sink
+	 * is ignored. A sink that is already attached keeps its place and is limited to this page.
+	 */
+	public synchronized void attachSink(IPdfDocumentAdviseSink sink, int pageNum)
+	{
+		if (sink != null)
+		{
+			attachSink(sink);
+			_sinkPageMap.put(sink, pageNum);
 		}
 	}
 
@@ -89,6 +116,7 @@
 		if (sink != null && _sinkList.contains(sink) == true)
 		{
 			_sinkList.remove(sink);
+			_sinkPageMap.remove(sink);
 		}
 	}
 
@@ -137,11 +165,18 @@
 		// The flag is cleared before the sinks run, so a sink may start the next render.
 		_renderPending.set(false);
 
-		// Notify a snapshot of the sinks so they can be changed while notifying.
-		List<IPdfDocumentAdviseSink> observers;
+		// Notify a snapshot of the sinks that want this page, so they can be changed while notifying.
+		List<IPdfDocumentAdviseSink> observers = new ArrayList<>();
 		synchronized (this)
 		{
-			observers = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
+			for (IPdfDocumentAdviseSink sink : _sinkList)
+			{
+				Integer wantedPage = _sinkPageMap.get(sink);
+				if (wantedPage == null || wantedPage.intValue() == pageNum)
+				{
+					observers.add(sink);
+				}
+			}
 		}
 
 		// Sinks run outside the lock, so one that blocks does not hold up attach or detach calls.
